The print setup dialog for claims accepts any margin text and any combination of margins and paper size. Margins that are empty, not numbers, or too large for the chosen paper still go into the page format. The preview or print then comes out empty or broken. Because the values are saved before printing, the bad values return the next time the dialog opens. Printing with no printer installed closes the dialog and only then reports the failure. Preview and printing should refuse unusable settings with a clear message, keep the dialog open, and leave the saved settings unchanged.

The dialog builds a page format in setPrinter from what is on screen. Fields 1 to 4 hold the left, right, top and bottom margins in millimetres. The paper size comes from the selected index of the paper size choice, which picks a width and height from WSizes and HSizes. The orientation text decides portrait or landscape. Each margin is read with Util.Str2Int, converted to points, and subtracted from the paper's point size. The result goes straight into Pp.setImageableArea, and nothing checks it first.

Two paths reach setPrinter through setTarget. preparePrv calls setTarget and opens a PrintPreview right away. OkButton calls setTarget, writes the four margins and the logo and orientation choices to user params 68 to 71, 72 and 74, closes the dialog with exitScreen(1), and then calls Pj.print(). If print throws, the exception text appears in a message box, but the dialog is already gone.

Take the 80mm roll in portrait with a left margin of 50 and a right margin of 40. PE is 72 * 80 / 25.4, about 226.77 points. pL is about 141.73 and pR about 113.39. The width handed to setImageableArea is then about -28.35 points. The preview or print gets a negative imageable width and can only produce an unusable page. Nothing in the present lines warns about it. Margins like these are then saved as the user's defaults, so the same broken page comes back next time. LoadScr only replaces an empty saved value with "10". A saved value of "abc" or "400" is put back into the field as it is.

Text that is not a number is a quieter problem. Str2Int probably turns it into some number, most likely 0. So a mistyped margin silently becomes a different margin, and the mistyped text is saved too.

What I want is one check that runs before anything reaches the page format. It returns either nothing, meaning the settings are usable, or a message that says what to fix. Both preview and printing call it first. If it fails, they show the message and return, so the dialog stays open with the user's values. In OkButton the check comes before the writeUserParam calls. Rejected values are therefore never saved, and the settings already saved are left alone. The check returns a message instead of throwing or showing a dialog itself, which keeps it usable from a test and leaves the caller to decide how to report the problem.

The code suggests another approach: put the checks inside setPrinter and have it return false. setPrinter is public and void, though, and it is probably called from elsewhere, possibly from MyClaimsPrint. Changing its signature or making it show dialogs would affect those callers. I could also clamp bad margins to something sensible inside setPrinter. That would hide the mistake and still save the wrong text. So setPrinter stays exactly as it is, and the new check sits in front of it.

Margins must be whole numbers of millimetres, zero or more, parsed from the trimmed field text with Integer.parseInt. The comment in setPrinter already says margins are whole millimetres, so this only enforces what the code assumes. An empty field is now refused rather than probably being treated as zero. That is a visible change, and the task states it. A number too large for an int fails to parse and is refused as well. The same parse helper serves LoadScr. Any saved margin that is not a valid number, not just an empty one, falls back to the default "10". That way a value saved before this check existed cannot fill the dialog with text the check would then reject.

The size check has to follow the same sides that setPrinter uses, or it would accept layouts that setPrinter turns negative. In portrait, setPrinter subtracts left and right from the width and top and bottom from the height. In landscape it passes PE - pT - pD as the width and PA - pR - pL as the height. So the check subtracts top and bottom from the paper width and right and left from the paper height. The check works in millimetres, against WSizes and HSizes directly. That avoids rounding from the point conversion, and it means the message can quote figures the user recognises from the fields.

A zero or slightly positive free area is just as useless as a negative one, so I require a minimum free width and height. A new constant MINAREA of 20 mm, placed next to the size tables, sets that minimum. The 80mm roll with 10 mm margins, the loaded default, leaves 60 by 140 mm in portrait. In landscape the same margins leave 60 mm across and 140 mm down, because the width loses top and bottom and the height loses right and left. Both pass easily, so the defaults never trip the check.

The check also confirms that a paper size is actually selected. getSelectedIndex returns -1 when nothing is chosen. At present that would make WSizes[paperSize] throw inside setPrinter. In practice the choice selects its first item once items are added, so this is only a cheap safeguard. It makes sure the array lookups in the check itself are safe.

Printers matter only for printing. startScr fills the printer choice from Pss. When no print service exists, Pss is empty, and setPrinter's Pss[PSnum] throws and is swallowed, as the comment there says. Pj.print() then fails after the dialog has closed. The check takes a flag. When printing, an empty Pss produces a message labelled with the printer field's caption. The preview still works without a printer, as it does today. I leave the silent fallback for a printer index outside Pss alone. The choice only offers valid indexes, and the existing comment documents that behaviour.

Messages start with the field's own caption, fetched with Util.get_umsg(Fdef[i][0]), so they match the labels on screen. The rest of the sentence is plain text, much as OkButton already shows raw exception text. They appear in a warning box titled with the dialog's title message, and the parent is null as in the existing dialog call. Now the earlier example: with 50 and 40 on the roll, the check computes 80 - 50 - 40 = -10 mm across and 160 - 10 - 10 = 140 mm down, since top and bottom are still 10. It reports that the margins leave -10.0 x 140.0 mm of 80mm Roll paper, at least 20.0 mm each way, and stops. Nothing is saved, no preview opens, and no print job starts.

For the usual case nothing changes. An A4 portrait page with the default margins of 10 gives 190 by 275 mm free, and at least one printer is installed. OkButton goes on to setTarget, saves the same params in the same order, closes and prints. A test that picks the printer named "PDF" and calls OkButton therefore behaves as before.

Tests should pin down several things. Valid defaults pass the check for every paper size and both orientations. A margin of "abc", an empty margin and a negative margin each return a message naming that field. Margins that leave less than 20 mm across, checked separately in portrait and landscape, return the size message, and the landscape case proves the sides are swapped. With bad margins, OkButton writes none of params 68 to 71 and leaves the dialog open. With no print services, the check fails only when asked about printing.

@@ -20,6 +20,11 @@
    */
   double[] WSizes = { 210.0, 210.0, 80.0 }; // widths of paper size in mm
   double[] HSizes = { 295.0, 147.5, 160.0 }; // heights of paper size in mm
+  /**
+   * Smallest width and height in mm that the margins must leave free on the chosen paper and
+   * orientation; preview and printing are refused below it.
+   */
+  final double MINAREA = 20.0;
   /**
    * These indexes must match the row order of Fdef, since fields are added to Contents in that
    * order.
@@ -132,8 +137,65 @@
 
   /* --------- preparePrv ---------------- */
   private void preparePrv() {
+    String err = checkSettings(false); // the preview needs no printer
+    if (err != null) {
+      showError(err);
+      return;
+    }
     setTarget(); 
     new PrintPreview(Target, Util, Pf, MinP, "Print Preview");
+  }
+
+  /* --------- checkSettings ---------------- */
+  /**
+   * Checks the settings on screen before they are turned into a page format. Returns null when
+   * they can be used, otherwise the message that explains what to correct. A printer is only
+   * required when printing; the preview works without one.
+   */
+  public String checkSettings(boolean printing) {
+    int[] mm = new int[5]; // margins in mm, indexed like their fields 1 to 4
+    for (int i = 1; i < 5; i++) {
+      mm[i] = parseMargin(getFieldText(i));
+      if (mm[i] < 0)
+        return Util.get_umsg(Fdef[i][0]) + ": \"" + getFieldText(i).trim()
+            + "\" is not a whole number of mm (0 or more)";
+    }
+    int size = ((Field) Contents.elementAt(PsizeF)).CH.getSelectedIndex();
+    if (size < 0 || size >= Forms.length)
+      return Util.get_umsg(Fdef[PsizeF][0]) + ": no paper size is selected";
+    double across; // free width of the paper in mm
+    double down; // free height of the paper in mm
+    if (getField(orientF).getText().trim().equals("0")) {
+      across = WSizes[size] - mm[1] - mm[2];
+      down = HSizes[size] - mm[3] - mm[4];
+    } else {
+      // the same sides setPrinter uses for LANDSCAPE: top and bottom across, right and left down
+      across = WSizes[size] - mm[3] - mm[4];
+      down = HSizes[size] - mm[2] - mm[1];
+    }
+    if (across < MINAREA || down < MINAREA)
+      return "The margins leave " + String.format("%.1f x %.1f", across, down) + " mm of "
+          + Forms[size] + " paper; at least " + String.format("%.1f", MINAREA)
+          + " mm is needed each way";
+    if (printing && Pss.length == 0)
+      return Util.get_umsg(Fdef[pnameF][0]) + ": no printer is available";
+    return null;
+  } // checkSettings
+
+  /** Returns the margin in whole mm, or -1 when the text is not a number of 0 or more. */
+  int parseMargin(String txt) {
+    try {
+      int v = Integer.parseInt(txt.trim());
+      return (v >= 0) ? v : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** Shows why the settings cannot be used; the dialog stays open for correction. */
+  void showError(String msg) {
+    JOptionPane.showMessageDialog(null, msg, Util.get_umsg(titlemsg),
+        JOptionPane.WARNING_MESSAGE);
   }
 
   //--------------------------------------
@@ -142,8 +204,8 @@
       CurrF = (Field) Contents.elementAt(i);
       String P1 = Util.getUserParam(67 + i);
       // Fields 1 to 4 are the margins, stored under user params 68 to 71.
-      if (P1.equals(""))
-        P1 = "10"; // default margin
+      if (parseMargin(P1) < 0)
+        P1 = "10"; // default margin, also for an empty or unreadable saved value
       CurrF.setText(P1);
     }
     return true;
@@ -203,6 +265,11 @@
   } // setPrinter
 
   public void OkButton() { // override
+    String err = checkSettings(true);
+    if (err != null) { // nothing is saved and the dialog stays open
+      showError(err);
+      return;
+    }
     setTarget();
     for (int i = 1; i < 5; i++) // save Page Format
       Util.writeUserParam(getFieldText(i), 67 + i);
